Every data callback in the NIO TCP tests becomes exactly one recorded event. A reply that arrives over several reads shows up as several fragments. Two lines that arrive in one read show up as a single event with an embedded newline. Because of this, no test can check a reply longer than one read or one TLS record, and that path goes untested.

The test recorder should be able to report data as whole lines, however the bytes were split. A test should then send a line far longer than a TLS record over both plain TCP and TLS and get the complete echo back as one event.

The recorder in this test turns each onData call into one queue entry, "data " followed by the platform-decoded bytes with trim applied. That works for the existing cases because every echo is a short line that almost certainly arrives in one read. The event, though, describes the read, not the line. A reply of "ab\ncd\n" delivered in one read is recorded as "data ab\ncd", since trim only strips the ends. A long reply is recorded as however many fragments the library happened to hand over. So the suite cannot assert anything about a payload bigger than one buffer, and that is where framing bugs in the read path and in TLS unwrapping would probably show.

What I want is an opt-in line mode on Recorder. When it is set, incoming bytes go into a per-recorder buffer, and one "data <line>" event is recorded for every newline seen, with the same trim applied to the line. When it is not set, onData behaves exactly as today. That matters because replyFromOnDataInTwoBuffersWhileMoreArrives overrides onData, calls super.onData, and matches on the raw chunk. Every existing assertion keeps its current meaning.

I collect raw bytes in a ByteArrayOutputStream and decode only a finished line, so a multi-byte character split across two reads is not mangled halfway. I keep the existing new String(data) with the platform charset for consistency with the plain path. The conversion happens inside onData, which cannot throw a checked exception, so naming a charset there would only add an UnsupportedEncodingException to swallow.

Callbacks come from the library's threads; NetDataProcessor is initialized with two. I would rather not assume that one connection's callbacks are always serialized, so the buffer is guarded. I lock on the buffer object rather than on the recorder, because PacketAssembler probably uses its own monitor for writeData and similar work, and I don't want the test helper to create a lock interaction the library never sees in production. The flag is volatile, like key, and a test sets it before connect, so the first callback already sees it.

One edge case: in line mode, bytes after the last newline never become an event. For these echo servers that cannot happen, since every reply ends in "\n". If a future test needs a trailing tail, it can stay in the default mode.

The new test builds a line of 40000 'x' characters. That is comfortably more than a 16 KB TLS record, so the echo "echo " + line + "\n", 40006 bytes, has to cross several records and almost certainly several reads. On plain TCP it connects, sends the line, and expects the single event "data echo " followed by the 40000 x's. It then sends "bye" and expects the echo and the DISCONNECT, which also checks that line mode does not disturb the ordering of data before end of stream. Over TLS it repeats the long echo after "handshake". That exercises the wrapper writing a 40001-byte plaintext buffer and reassembling a multi-record reply.

Under the present recorder, the first poll after sending that line would probably return a fragment such as "data echo xxxx…" holding only part of the x's, and the equality would fail. Under the new lines, the same bytes produce exactly one event whose text equals "data echo " + line, whatever the split.

Beyond the recorder and the test, the class header comment describes how callbacks turn into strings, and the onData comment says how the bytes are trimmed and decoded. Both need a sentence about line mode so they stay true. The only new import is java.io.ByteArrayOutputStream.

@@ -1,7 +1,9 @@
 /*
  * Exercises the NIO TCP layer end to end against real loopback sockets. NioSelectorFactory
  * connects a Recorder, a PacketAssembler whose callbacks push strings onto a blocking queue, and
- * each test reads that queue in order with a 10 s limit. Plain echo servers and TLS servers built
+ * each test reads that queue in order with a 10 s limit. A Recorder in line mode gathers data up to
+ * each newline, so a reply spread over several reads is still one event. Plain echo servers and
+ * TLS servers built
  * from TestCerts answer on background threads. The class setup must run first: it initializes the
  * selector factory and the data processor, and builds TCPSSLManager's client context for
  * "localhost" with jre.home pointed at the test certificate directory. Two tests drive
@@ -17,6 +19,7 @@
 import com.adventnet.wms.common.nio.TestCerts;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +58,13 @@
      * Volatile so that a key set from another thread is visible to the test thread.
      */
     volatile SelectionKey key;
+    /**
+     * When set, onData records one event per complete line instead of one per callback, so a reply
+     * that arrives in several reads is seen whole. Set it before connecting.
+     */
+    volatile boolean byLine;
+    /** Bytes of a line not yet ended by a newline; only used in line mode, under its own lock. */
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
     /**
      * Waits up to 10 seconds and fails with a message instead of returning null, so a missing
@@ -80,9 +90,25 @@
     public void onHandshake() { events.add("handshake"); }
     /**
      * The trim drops the trailing newline, so "echo hello\n" is recorded as "data echo hello"; the
-     * bytes are decoded with the platform charset.
-     */
-    public void onData(byte[] data) { events.add("data " + new String(data).trim()); }
+     * bytes are decoded with the platform charset. Without byLine each callback is one event; with
+     * it each newline ends one event and bytes after the last newline wait for more data.
+     */
+    public void onData(byte[] data) {
+      if (!byLine) {
+        events.add("data " + new String(data).trim());
+        return;
+      }
+      synchronized (partial) {
+        for (byte b : data) {
+          if (b == '\n') {
+            events.add("data " + new String(partial.toByteArray()).trim());
+            partial.reset();
+          } else {
+            partial.write(b);
+          }
+        }
+      }
+    }
     public void onClose() { events.add("close"); }
   }
 
@@ -204,6 +230,34 @@
   }
 
   @Test
+  public void longLineArrivesWholeInLineMode() throws Exception {
+    // Longer than one TLS record, so the echo has to cross several records and reads.
+    char[] chars = new char[40000];
+    Arrays.fill(chars, 'x');
+    String line = new String(chars);
+
+    Recorder plain = new Recorder();
+    plain.byLine = true;
+    NioSelectorFactory.connect("127.0.0.1", echoServer(listen()), plain);
+    assertEquals("connect", plain.next());
+    plain.send(line);
+    assertEquals("data echo " + line, plain.next());
+    plain.send("bye");
+    assertEquals("data echo bye", plain.next());
+    assertEquals("disconnect " + NioTCPConstants.DISCONNECT, plain.next());
+
+    Recorder tls = new Recorder();
+    tls.byLine = true;
+    tls.setConnectionType(2);
+    tls.setSSLContext(TCPSSLManager.getSSLClientContext("localhost"));
+    NioSelectorFactory.connect("127.0.0.1", echoServer(tls("localhost")), tls);
+    assertEquals("handshake", tls.next());
+    tls.send(line);
+    assertEquals("data echo " + line, tls.next());
+    tls.close();
+  }
+
+  @Test
   public void replyFromOnDataInTwoBuffersWhileMoreArrives() throws Exception {
     ServerSocket server = listen();
     // A one-element array lets the anonymous subclass reach the peer socket, which is only
